The teleport wand can drop the player from a height. When the spot three blocks above the bed (or five above the world spawn) is blocked, the search picks random spots up to 19 blocks higher. The only checks are that the player's box is free of blocks, entities and liquid. So the wand happily leaves the player hanging in open air, and they then fall far enough to take heavy or fatal damage. Wherever the wand sends someone, they should arrive standing on whatever lies beneath the chosen spot. The search and the fallback behaviour should otherwise stay as they are.

Right now `a(ye, abw, uf)` first moves the player to `bF()` plus three on Y. If `getCanSpawnHere` rejects that, it tries random offsets of 0..19 on every axis, always added to `bF()` again. If that search runs out after `MAX_TRIES`, or anything else throws, the catch repeats the same scheme from `par2World.K()` plus five. Whichever candidate first passes `getCanSpawnHere` becomes the destination. Then the portal sound plays and the stack takes its point of cost.

`getCanSpawnHere` asks only three things: no other entity in the box, no colliding block boxes, and no liquid. Nothing asks whether anything is underneath. A candidate with `randY` near 19 sits in empty air as long as the box itself is clear, and a clear box is exactly the case that passes.

Here is a concrete case. The bed is at (100, 64, 200), so its block spans 64 to 64.5625. The ground around it is solid at 63. Suppose the first spot at y 67 is blocked, say by a mob standing there. The next candidate has randX 5, randY 18, randZ 3, so the player lands at (105, 82, 203) in open air. The fall to 64 is 18 blocks, which costs 15 health points. With a couple more blocks of offset, a player below full health dies from using the wand. Even the accepted first spot at y 67 leaves a short drop onto the bed, though a harmless one.

The fix I want is a drop after the search. Once a spot passes, I move the player down one block at a time for as long as the position below also passes `getCanSpawnHere`. At the first step that fails, the player stays on the last free height. I put this in a small private helper that uses only what the file already relies on: the position fields `u`, `v`, `w`, `a(double, double, double)` and `getCanSpawnHere`. I call it once, just before the sound and the stack cost. That way it covers the bed path and the spawn path alike, including the accepted first spot above the bed.

In the example, the player starts at 82 and descends while the box is clear. At 64 the box runs from 64 to 65.8 and touches nothing, so that height is accepted. The step to 63 overlaps block 63 and fails, so the player ends at 64, standing on the ground. If the candidate lies right above the bed instead, the box at 64 overlaps the bed's 0.5625 high box, so the player stops at 65. That is less than half a block above the bed's top.

I considered other approaches the code invites. One is to keep `randY` at zero, but that throws away the vertical reach that lets the search get past a blocked bed area. Another is to accept only candidates with something solid directly below. Most random air spots would then be rejected, and `MAX_TRIES` would be spent far sooner, pushing more uses into the spawn fallback or the quiet return. Resetting the fall distance would also be wrong, because it hides the fall rather than removing it. Lowering keeps the search exactly as it is and only changes where the found spot ends up.

Some edge cases matter. The descent stops above liquid, because a box touching water fails the liquid test. It also stops above another entity, which is acceptable. The loop never goes below y 1, so even an empty column cannot run forever. The extra steps are bounded by the starting height, so the timed "each search gives up" case stays fast. That case leaves through the early return that puts the player back at `startX`, `startY`, `startZ`, before the drop is reached, so it is unchanged.

Positions still use the integer X and Z of the base plus offsets, so the box straddles a block corner. The drop simply stops at the first column underneath that supports it. The comments that describe where candidates lie need a note that they are starting points for the drop. A test should use the wand with a clear column and then assert two things: the player's `v` passes `getCanSpawnHere`, and the same position one block lower does not.

@@ -54,7 +54,8 @@
         		try
         		{	
         		// The first try is 3 above bF(). If getCanSpawnHere rejects it, each retry picks
-        		// offsets of 0..19 on every axis, at most MAX_TRIES times.
+        		// offsets of 0..19 on every axis, at most MAX_TRIES times. The spot that passes
+        		// is only a starting point: the player is then lowered onto what lies below it.
         		par3EntityPlayer.a(par3EntityPlayer.bF().a, par3EntityPlayer.bF().b + 3, par3EntityPlayer.bF().c);
         			if(getCanSpawnHere(par2World, par3EntityPlayer) != true)
         			{
@@ -64,6 +65,8 @@
         					// Every candidate therefore lies between base+0 and base+19 per axis,
         					// only in the positive direction. When MAX_TRIES spots have all
         					// failed, the catch below takes over from the world spawn.
+        					// A candidate up to 19 above can hang in open air; the drop after
+        					// the search brings the player down before the teleport counts.
         					if(++tries > MAX_TRIES)
         					{
         						throw new IllegalStateException("No free spot above the bed");
@@ -100,6 +103,9 @@
         				}
         			}
             	}
+        		// Whichever path found the spot, lower the player until something is
+        		// underneath, so the wand never leaves them to fall from a height.
+        		settleOnGround(par2World, par3EntityPlayer);
         		// Sound and one point of stack cost apply on both the normal and the fallback
         		// path.
         		par2World.a(par3EntityPlayer, "portal.travel", 1.0F, 1.0F);
@@ -118,6 +124,31 @@
     {
         // All three tests must pass; && stops at the first that fails.
         return w.a(player.E, player) && w.a(player, player.E).isEmpty() && !w.d(player.E);
+    }
+
+    /**
+     * Moves the player down one block at a time while the position below still passes
+     * getCanSpawnHere, and leaves them on the lowest free height found. Never goes below y 1.
+     */
+    private void settleOnGround(abw world, uf player)
+    {
+        double x = player.u;
+        double y = player.v;
+        double z = player.w;
+
+        while (y > 1.0D)
+        {
+            player.a(x, y - 1.0D, z);
+
+            if (!getCanSpawnHere(world, player))
+            {
+                break;
+            }
+
+            y -= 1.0D;
+        }
+
+        player.a(x, y, z);
     }
     
     @SuppressWarnings(
